The write path of the mutable properties provider can leave things in a state that does not match what listeners were told or what is stored. Resetting a property announces the default value even when a less specific setting takes over afterwards. It also announces a change, and vetoes can block it, when nothing is stored under the exact keys. A failed database write after the property file was already updated leaves the file and the database disagreeing. The check in setValue also runs outside the property's lock. Changes should be announced truthfully, and storage should stay consistent when a write fails.

Today setValue validates and converts the new value. It then reads the old resolved value and compares it to the new one, and only after that takes propertyDef.LOCK, calls the listeners and writes. The read and the comparison each take the locks briefly and release them. Between the comparison and the notification, another thread can change the same property, so listeners may hear an old value that is no longer true. The return for "nothing changed" may also be based on a stale reading. Java monitors are reentrant, so I can move the old-value read and the comparison inside the synchronized (propertyDef.LOCK) block. The nested calls to getValueAsObject and getValueAsObjectAsIs take the same monitors again without deadlocking. The lock order stays propertyDef.LOCK and then LOCK.

resetToDefault has a more visible problem. It returns early only when getValueAsObjectAsIs yields null, which means nothing is stored at any level of the lookup. When the value is only inherited, for example from the (none, none) key, it does not return. It notifies the listeners with old value and propertyDef.getDefaultValue(), removes a key that is not stored, and commits. So listeners hear a change that does not happen, and a vetoing listener can refuse a reset that would do nothing. Even when the exact key is stored, the announced new value is wrong whenever a less specific key holds a value. After the removal, the lookup falls through to that key, not to the default.

Here is a concrete case. Say (none, none) holds 10, (s, none) holds 20 and the default is 5. Resetting (s, none) today notifies 20 to 5, yet the next read of (s, none) returns 10. With the new lines the listeners hear 20 to 10. Now resetting (s, t) when only (none, none) holds 10: today listeners hear 10 to 5 and the file and the database receive pointless removals. With the new lines the method returns without calling anyone, because nothing is stored under (s, t).

To compute the value that takes over after a reset, I need the same lookup order that getValueAsObjectAsIs uses, minus its first key. I pull the order into one private helper that returns the candidate keys, most specific first. The order is (s, t), then (s, none) if a table is given, then (none, t) if a subscription is given, then (none, none) if both are given. I checked this against the four present ifs for every combination of null and non-null arguments. With subscription set and table null, the present code reads (s, none) and then (none, null), which is the (none, none) key. The helper gives the same two keys. With both null, only (none, none) is read in both versions. getValueAsObjectAsIs then walks the list and returns the first non-null value, or null. resetToDefault walks the tail of the list to find the inherited value. The subclass has its own copy of the lookup and overrides resetToDefault and setValue, so its behaviour does not depend on this.

I want to keep this separate helper instead of calling getValueAsObjectAsIs after a temporary removal from the map. Removing and re-inserting just to peek would briefly expose a wrong value through the live map that getPropertyValues hands out. It would also mix a query with a mutation.

The third weakness is partial writes. The present order is the file for offline-access properties, then saveProperty and commit on the metadata model, then the map. If saveProperty or commit throws, the file already holds the new value and the map still holds the old one. The database may or may not hold the new value. On the next start, loadPropertiesFromPb treats the database as the reference and rewrites the file, reporting a recovery. Until then the running process reads the old value from the map while the file says otherwise. The reset path has the same order and the same exposure.

I put the file and database writes for both paths into one private method that takes a value or null for removal. Before writing, it records three things: the exact key's stored object from the map, turned back into a string with propertyDef.convertToString, the file's current string for that key, and flags for which stores it has begun to touch. I use try and finally with a completion flag rather than catching RuntimeException. I do not know whether saveProperty declares a checked exception, and finally covers every kind of failure without naming one. If the block does not complete, an undo step restores the previous value in the database, or removes the key if there was none, and commits. It also restores or removes the file entry and saves the file. Each half of the undo catches Exception and traces it with Trace.traceAlways, so the original failure still propagates to the caller. The map is updated only after the method returns normally, so memory never runs ahead of storage.

The flags are set before each store is written, not after. A failure inside saveToFile or removeFromFile may already have changed the in-memory copy of the file before save threw. Setting the flag first means the undo also repairs that copy. When the flag is set but the write never happened, the undo just writes back what was already there, which is harmless. I keep the file's previous value as a string and rebuild the entry for the undo. I do not hold on to the object returned by getProperty, because changeProperty probably replaces the entry but might update it in place.

There is one known approximation. The database is restored from the converted map object, so an earlier stored "yes" comes back as whatever convertToString produces for TRUE. The meaning is the same, and convertToObject accepts it again on load.

Reset keeps calling the public removeFromFile, as it does today, so any override still takes part. The set path still goes through the private saveToFile. The trace messages in setValue stay exactly as they are, and so does the early return when the new value equals the resolved value. That equality is still checked against the resolved value, including an inherited one, as the existing comment says.

In resetToDefault I read the old resolved value first, inside propertyDef.LOCK. That read also loads the file on first access, which the containsKey check on the map relies on. Under LOCK I then check that the exact key is stored and compute the inherited value or the default. Notification happens outside LOCK but inside propertyDef.LOCK, as before, so listeners never run while the value monitor is held. If the effective value would not change, the listeners are not called, but the redundant entry is still removed. This matches the idea in setValue that nothing is announced when nothing changes. The comparison is null-safe in case a default is null.

Callers will notice three things. After a reset, listeners receive the value that actually takes effect. A reset of keys with nothing stored under them is now silent, and so is a reset that leaves the effective value unchanged. A failed storage write now leaves the file and the database as they were before the call, and the exception still propagates as before. I also update the class comment and the LOCK comment to describe the consistency guarantee and the lock order.

Tests should cover several cases. A reset with an inherited value must notify the inherited value, not the default. A reset of an unstored exact key must call no listener and touch neither store. A reset over an equal inherited value must remove the entry without notifying. A vetoing listener must still leave everything unchanged. With a metadata model whose commit throws, setValue on an offline-access property must leave the file entry, the database and the map at their previous values, and the exception must reach the caller. The lookup must still return the same value as before for all four combinations of null and non-null subscription and table.

@@ -14,6 +14,9 @@
 /**
  * Holds property values in memory, backed by the metadata model. Offline-access properties are
  * also kept in a property file.
+ * A change is written to the file, the metadata model and memory together: if a write to the
+ * file or the metadata model fails, the writes already made for that change are undone so the
+ * three stay in agreement.
  */
 class MutableTsPropertiesProvider extends TsPropertiesProviderBase {
   
@@ -31,7 +34,8 @@
   private final TsPropertyFile tsPropertyFile = new TsPropertyFile();
 
   /**
-   * Used to synchronize read/write access to the property values and file
+   * Used to synchronize read/write access to the property values and file.
+   * Always taken after the LOCK of the property definition, never before it.
    */
   private final Object LOCK = new Object();
 
@@ -85,17 +89,13 @@
         }
         // Looks up from most to least specific: (subscription, table), (subscription, none),
         // (none, table), (none, none). A null result means nothing is stored at any level.
-        Object result = getPropertyValues().get(new TsPropertyKey(propertyDef.getName(), subscription, table));
-        if ((result == null) && (table != null)) {
-          result = getPropertyValues().get(new TsPropertyKey(propertyDef.getName(), subscription, null));
-        }
-        if ((result == null) && (subscription != null)) {
-          result = getPropertyValues().get(new TsPropertyKey(propertyDef.getName(), null, table));
-        }
-        if ((result == null) && (table != null) && (subscription != null)) {
-          result = getPropertyValues().get(new TsPropertyKey(propertyDef.getName(), null, null));
-        }
-        return result;
+        for (final TsPropertyKey key : getLookupKeys(propertyDef, subscription, table)) {
+          final Object result = getPropertyValues().get(key);
+          if (result != null) {
+            return result;
+          }
+        }
+        return null;
       }
     }
   }
@@ -120,29 +120,25 @@
     // Validation and conversion happen before any listener runs, so an invalid value throws with
     // nothing changed.
     final Object newValueAsObject = convertToObject(propertyDef, value);
-    final Object oldValueAsObject = getValueAsObject(propertyDef, subscription, table);
-    // The comparison uses the resolved value, including one inherited from a less specific key. If
-    // they are equal, nothing is stored or announced.
-    if (newValueAsObject.equals(getValueAsObjectAsIs(propertyDef, subscription, table))) {
-      // nothing changed
-      return;
-    }
     synchronized (propertyDef.LOCK) {
-      // Notify listeners first before saving the property. This is to allow the change 
+      // The old value is read and compared under propertyDef.LOCK, so no other change to this
+      // property can come in between the comparison, the notification and the write.
+      final Object oldValueAsObject = getValueAsObject(propertyDef, subscription, table);
+      // The comparison uses the resolved value, including one inherited from a less specific key. If
+      // they are equal, nothing is stored or announced.
+      if (newValueAsObject.equals(getValueAsObjectAsIs(propertyDef, subscription, table))) {
+        // nothing changed
+        return;
+      }
+      // Notify listeners first before saving the property. This is to allow the change
       // listeners to veto the change before saving it.
       notifyListeners(propertyDef, subscription, table, oldValueAsObject, newValueAsObject);
       synchronized (getLOCK()) {
         final TsPropertyKey propertyKey = new TsPropertyKey(propertyDef.getName(), subscription, table);
-        final TsPropertyValue propertyValue = new TsPropertyValue(propertyKey, value);
         // Writes go in order: the file (offline-access only), then the database with commit (once
-        // the metadata model exists), then the in-memory map.
-        if (propertyDef.isOfflineAccess()) {
-          saveToFile(propertyValue);
-        }
-        if (metadataModel != null) {
-          metadataModel.getPropertiesModel().saveProperty(propertyValue);
-          metadataModel.commit();
-        }
+        // the metadata model exists), then the in-memory map. If the file or the database write
+        // fails, both are restored and the map is left untouched.
+        storeValue(propertyDef, propertyKey, value);
         getPropertyValues().put(propertyKey, newValueAsObject);
         // Changes to non-internal properties are always traced. Internal ones are traced only when
         // tracing is on.
@@ -221,24 +217,40 @@
   public void resetToDefault(final TsPropertyDef propertyDef,
                              final String subscription,
                              final DbTableName table) throws TsPropertyException {
-    // Returns early when no value resolves for these keys.
-    if (getValueAsObjectAsIs(propertyDef, subscription, table) == null) {
-      return;
-    }
-    final Object oldValueAsObject = getValueAsObject(propertyDef, subscription, table);
     synchronized (propertyDef.LOCK) {
-      // Notify listeners first before saving the property. This is to allow the change 
-      // listeners to veto the change before saving it.
-      notifyListeners(propertyDef, subscription, table, oldValueAsObject, propertyDef.getDefaultValue());
+      // The old resolved value is read first, which also loads the file on the first access.
+      final Object oldValueAsObject = getValueAsObject(propertyDef, subscription, table);
+      final List<TsPropertyKey> lookupKeys = getLookupKeys(propertyDef, subscription, table);
+      final TsPropertyKey propertyKey = lookupKeys.get(0);
+      final Object newValueAsObject;
       synchronized (getLOCK()) {
-        final TsPropertyKey propertyKey = new TsPropertyKey(propertyDef.getName(), subscription, table);
-        if (propertyDef.isOfflineAccess()) {
-          removeFromFile(propertyKey);
-        }
-        if (metadataModel != null) {
-          metadataModel.getPropertiesModel().removeProperty(propertyKey);
-          metadataModel.commit();
-        }
+        // Only a value stored under exactly these keys can be reset. A value inherited from a less
+        // specific key is left alone, and nothing is announced.
+        if (!getPropertyValues().containsKey(propertyKey)) {
+          return;
+        }
+        // After the removal the value resolves to the next less specific key that holds a value,
+        // or to the default when none of them does.
+        Object inheritedValue = null;
+        for (final TsPropertyKey key : lookupKeys.subList(1, lookupKeys.size())) {
+          inheritedValue = getPropertyValues().get(key);
+          if (inheritedValue != null) {
+            break;
+          }
+        }
+        newValueAsObject = (inheritedValue != null) ? inheritedValue : propertyDef.getDefaultValue();
+      }
+      // Notify listeners first before saving the property. This is to allow the change
+      // listeners to veto the change before saving it. Listeners hear the value that actually
+      // takes effect; if it equals the old one they are not called, but the entry is still removed.
+      final boolean effectiveValueChanges = (oldValueAsObject == null)
+          ? (newValueAsObject != null) : !oldValueAsObject.equals(newValueAsObject);
+      if (effectiveValueChanges) {
+        notifyListeners(propertyDef, subscription, table, oldValueAsObject, newValueAsObject);
+      }
+      synchronized (getLOCK()) {
+        // The file and the database are restored if removing from either of them fails.
+        storeValue(propertyDef, propertyKey, null);
         getPropertyValues().remove(propertyKey);
       }
     }
@@ -273,6 +285,84 @@
   private void saveToFile(final TsPropertyValue propertyValue) {
     tsPropertyFile.changeProperty(propertyValue);
     tsPropertyFile.save();
+  }
+
+  /**
+   * Write a property value to the file (offline-access only) and to the database, or remove it
+   * from both when the value is null. If any write fails, the writes already made for this key
+   * are undone and the failure propagates, so file, database and memory keep agreeing.
+   * Must be called while holding LOCK.
+   */
+  private void storeValue(final TsPropertyDef propertyDef,
+                          final TsPropertyKey propertyKey,
+                          final String value) throws TsPropertyException {
+    final Object previousObject = getPropertyValues().get(propertyKey);
+    final String previousValue = (previousObject != null) ? propertyDef.convertToString(previousObject) : null;
+    final TsPropertyValue previousFileEntry = tsPropertyFile.getProperty(propertyKey);
+    final String previousFileValue = (previousFileEntry != null) ? previousFileEntry.getValue() : null;
+    boolean fileTouched = false;
+    boolean databaseTouched = false;
+    boolean completed = false;
+    try {
+      if (propertyDef.isOfflineAccess()) {
+        // Set before writing: a failed save may already have changed the file contents in memory.
+        fileTouched = true;
+        if (value != null) {
+          saveToFile(new TsPropertyValue(propertyKey, value));
+        } else {
+          removeFromFile(propertyKey);
+        }
+      }
+      if (metadataModel != null) {
+        databaseTouched = true;
+        if (value != null) {
+          metadataModel.getPropertiesModel().saveProperty(new TsPropertyValue(propertyKey, value));
+        } else {
+          metadataModel.getPropertiesModel().removeProperty(propertyKey);
+        }
+        metadataModel.commit();
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        undoStore(propertyKey, previousValue, previousFileValue, fileTouched, databaseTouched);
+      }
+    }
+  }
+
+  /**
+   * Restore the database and the file to the values they held before a failed storeValue.
+   * Failures while restoring are traced, so the original failure is the one that propagates.
+   */
+  private void undoStore(final TsPropertyKey propertyKey,
+                         final String previousValue,
+                         final String previousFileValue,
+                         final boolean fileTouched,
+                         final boolean databaseTouched) {
+    if (databaseTouched) {
+      try {
+        if (previousValue != null) {
+          metadataModel.getPropertiesModel().saveProperty(new TsPropertyValue(propertyKey, previousValue));
+        } else {
+          metadataModel.getPropertiesModel().removeProperty(propertyKey);
+        }
+        metadataModel.commit();
+      } catch (final Exception undoEx) {
+        Trace.traceAlways("Could not restore property in Pointbase: " + propertyKey, undoEx);
+      }
+    }
+    if (fileTouched) {
+      try {
+        if (previousFileValue != null) {
+          tsPropertyFile.changeProperty(new TsPropertyValue(propertyKey, previousFileValue));
+        } else {
+          tsPropertyFile.removeProperty(propertyKey);
+        }
+        tsPropertyFile.save();
+      } catch (final Exception undoEx) {
+        Trace.traceAlways("Could not restore property in file: " + propertyKey, undoEx);
+      }
+    }
   }
 
   /**
@@ -290,6 +380,29 @@
       result = propertyDef.getDefaultValue();
     }
     return result;
+  }
+
+  /**
+   * The keys under which a value for the property is looked up, from most to least specific:
+   * (subscription, table), (subscription, none), (none, table), (none, none), leaving out the
+   * ones that repeat an earlier key. The first entry is always the exact key.
+   */
+  private List<TsPropertyKey> getLookupKeys(final TsPropertyDef propertyDef,
+                                            final String subscription,
+                                            final DbTableName table) {
+    final String name = propertyDef.getName();
+    final List<TsPropertyKey> keys = new ArrayList<TsPropertyKey>();
+    keys.add(new TsPropertyKey(name, subscription, table));
+    if (table != null) {
+      keys.add(new TsPropertyKey(name, subscription, null));
+    }
+    if (subscription != null) {
+      keys.add(new TsPropertyKey(name, null, table));
+    }
+    if ((table != null) && (subscription != null)) {
+      keys.add(new TsPropertyKey(name, null, null));
+    }
+    return keys;
   }
 
   /**
